Pulling down to refresh the silver-coin exchange page fires two requests, one for the balance and one for the package list. Only the balance request stops the spinner. When the list is slower, the spinner disappears while the package list is still empty or out of date, so the refresh looks finished before it is.

The spinner should keep running until both requests of a refresh have finished, whether they succeed or fail. Balance reloads outside a refresh, from the host activity or after an exchange, must keep working and must not end a refresh that is still running.

Today onRefresh calls loadBalance and then starts getSilverList, and the two run independently. Only the JavaHttpCallback built inside loadBalance overrides onFinish, and that override calls setRefreshing(false) without condition. The list callback has no onFinish at all. The spinner's lifetime is therefore tied to whichever balance response comes back, and has nothing to do with the list. The comment above the two calls already admits this: the spinner can stop before the list arrives.

Take an example. The balance answers quickly and the list answers a moment later. Under the present lines the spinner stops when the balance arrives. The adapter still holds the empty list it was created with in initView, or the previous list. Only later does adapter.setSilvers swap in the new group. A user who sees the spinner vanish reasonably believes the page is up to date when it is not.

What I want is a countdown tied to a single refresh. onRefresh knows it starts exactly two requests, so it can set a pending count of 2. Each request then reports its end, and the spinner stops when the count reaches 0. In the example, the balance's onFinish takes the count from 2 to 1 and nothing visible happens. The list's onFinish takes it from 1 to 0, and only then is setRefreshing(false) called. If the list comes back first, the order simply flips and the result is the same. The list reports its end from a new onFinish override. JavaHttpCallback probably calls onFinish after failures as well as successes, since the balance callback already relies on it to stop the spinner. A failed list request therefore still ends the refresh.

The awkward part is that loadBalance is not only a refresh step. MyCoinActivity calls silverPage.loadBalance() directly, and exchangeSilver calls loadBalance when the exchange response lacks silverCoin. Those calls must keep their public signature and keep working. So I split the body out into a private requestBalance that takes the refresh generation it belongs to. onRefresh passes its own generation. The public loadBalance passes a separate NO_REFRESH marker. Callers keep calling loadBalance() exactly as before.

For a NO_REFRESH load, the finish handler stops the spinner only if no refresh is waiting, meaning the pending count is 0. When nothing is refreshing, this matches today, because setRefreshing(false) is still called. The difference shows up only while a refresh is in flight. Today an exchange-triggered reload could end a running refresh early. With the change it leaves the spinner to the refresh's own requests. That is the point of the task, and it does not touch any data the caller gets back.

A plain counter is not enough if onRefresh can run again before the previous refresh has finished, for example after two quick pulls. The second call would reset the count to 2. Then the first refresh's late callbacks would eat into it, and the spinner could stop while the second list is still outstanding. So each onRefresh increments refreshGeneration and captures the new value in a final local that both callbacks close over. The finish handler ignores any generation that is not the current one. Suppose a refresh with generation 1 is superseded by generation 2. Both generation-1 callbacks are dropped, and the spinner stops only after both generation-2 callbacks have come in.

cancelRequests is the other place that has to know about this. It cancels the getSilverCoin, getSilverList and getSilverExchange tags, and I am not sure a cancelled request still delivers onFinish. To be safe, cancelling resets the pending count to 0 and bumps refreshGeneration. Any straggler from a cancelled refresh is then treated as stale, and nothing is left waiting for a callback that may never come. After cancelRequests the view is probably being torn down anyway, because CoinListView.onDestroy runs it, so the reset mostly matters for correctness of the counter.

I considered a lighter alternative: move setRefreshing(false) into the list callback instead of the balance callback. That just moves the race to the other side. A slow balance would leave stale silver text under a stopped spinner, and the direct loadBalance callers would stop ending the spinner at all. Chaining the list request to run only after the balance answers would also work, but it would make the refresh slower for no reason, because the two requests really are independent. The count keeps them in parallel.

All of this assumes the callbacks run on the main thread. The existing success handlers already touch the adapter, and the balance callback's onFinish calls setRefreshing, so that is almost certainly the case. On that basis the plain int fields need no synchronisation. The pending count is also clamped: it only decrements while above zero, so an unexpected extra finish cannot drive it negative and wedge the spinner.

Comments have to follow. The header comment says onRefresh requests the balance and the list, and should now say the spinner waits for both. The comment inside onRefresh that describes the early stop becomes false and needs to describe the countdown. The loadBalance onFinish comment no longer simply stops the swipe spinner. Nothing else in the file changes behaviour. Balance parsing, adapter updates, the exchange flow and the event bus post stay as they are.

A test should drive both callbacks in both orders and check that setRefreshing(false) happens only after the second. It should call onRefresh twice and check that the first refresh's finishes do not stop the spinner. It should call loadBalance() with no refresh pending and check that the spinner still stops, and call it during a refresh and check that it does not. Finally, it should check that a finish arriving after cancelRequests is ignored.

@@ -1,6 +1,7 @@
 /*
- * Silver-coin exchange page. onRefresh requests the silver balance and the package list. Choosing
- * a package compares its diamond price with the cached user's diamonds and opens either a confirm
+ * Silver-coin exchange page. onRefresh requests the silver balance and the package list, and the
+ * pull-to-refresh spinner keeps running until both requests have finished. Choosing a package
+ * compares its diamond price with the cached user's diamonds and opens either a confirm
  * dialog or a recharge prompt. Confirming calls the exchange API. The new diamond and silver
  * balances are then pushed to the host activity, the cached user, the adapter and an event bus
  * event. The coinSilver object and silverBalance are shared by loadBalance, the exchange callback
@@ -50,6 +51,18 @@
      * that can't be parsed leaves it at its previous value.
      */
     private int silverBalance = -1;
+    /**
+     * Number of requests of the current pull-to-refresh that have not finished yet. The spinner
+     * stops only when this reaches 0.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Incremented by every onRefresh. Callbacks of an older refresh carry an older value and no
+     * longer count towards the current one.
+     */
+    private int refreshGeneration = 0;
+    /** Passed by balance loads that are not part of a pull-to-refresh. */
+    private static final int NO_REFRESH = -1;
 
     public CoinSilverView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -78,13 +91,18 @@
         AppApi.cancelRequest("getSilverCoin");
         AppApi.cancelRequest("getSilverList");
         AppApi.cancelRequest("getSilverExchange");
+        // A cancelled refresh may never report back, so nothing is left waiting for it.
+        pendingRefreshes = 0;
+        refreshGeneration++;
     }
 
     @Override
     public void onRefresh() {
-        // The balance and list requests run independently. Only the balance callback's onFinish
-        // stops the spinner, so the spinner can stop before the list arrives.
-        loadBalance();
+        // The balance and list requests run independently. Each reports its end through
+        // onRefreshStepFinished, and the spinner stops only after both have ended.
+        final int generation = ++refreshGeneration;
+        pendingRefreshes = 2;
+        requestBalance(generation);
         AppApi.getSilverList(new JavaHttpCallback() {
             @Override
             public void onSuccess(String msg, String obj) {
@@ -111,6 +129,12 @@
                     DebugLog.log("银币兑换列表请求异常:" + e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Ends the list half of this refresh, whether the request succeeded or not.
+                onRefreshStepFinished(generation);
+            }
         });
     }
 
@@ -128,6 +152,14 @@
     }
 
     public void loadBalance() {
+        // Called outside a pull-to-refresh (by the host activity or after an exchange).
+        requestBalance(NO_REFRESH);
+    }
+
+    /**
+     * Requests the balance on behalf of the given refresh generation, or NO_REFRESH.
+     */
+    private void requestBalance(final int generation) {
         // 请求银币余额接口，返回 coin 和 silverCoin 两个字段
         AppApi.getSilverCoin(new JavaHttpCallback() {
             @Override
@@ -180,10 +212,25 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh spinner started by the swipe.
-                setRefreshing(false);
+                // Ends the balance half of a refresh; see onRefreshStepFinished.
+                onRefreshStepFinished(generation);
             }
         });
+    }
+
+    /**
+     * Counts down the requests of a pull-to-refresh and stops the spinner once none are left.
+     * A balance load outside a refresh stops the spinner only when no refresh is waiting, and
+     * callbacks from a superseded refresh are ignored.
+     */
+    private void onRefreshStepFinished(int generation) {
+        if (generation == NO_REFRESH) {
+            if (pendingRefreshes == 0) setRefreshing(false);
+            return;
+        }
+        if (generation != refreshGeneration) return;
+        if (pendingRefreshes > 0) pendingRefreshes--;
+        if (pendingRefreshes == 0) setRefreshing(false);
     }
 
     // ── 点选银币套餐后的处理 ───────────────────────────────────
